The change-password screen lets the submit button be tapped at any time, even with empty fields. A quick double tap can also send action 2024 twice, while the first one is still pending. When that happens a second progress dialog replaces the first in `mDialog`, and the first one may never be dismissed. The form should make its state clear. Submit should only be available when all three fields are filled and no change is in progress. A failed check should put the cursor where the fix is needed. The existing messages and request stay as they are.

Today the activity wires `mSubmit` to `onClick` and does all of its checking at tap time. The first empty field shows its message through `show`, and a mismatch between the confirm and new fields shows `input_psw_diff`. Only when everything passes does it build the map with `pwd` and `oldpwd`, create a progress dialog into `mDialog`, show it and call `processAction` with 2024. Nothing ever changes the enabled state of the button, and nothing records that a request is already on its way.

That leaves two gaps. The first is feedback. The button looks the same whether the form is blank or complete, so the user only learns what is missing by tapping and reading a toast. After that toast the cursor stays wherever it was, not in the field the message talks about. On a mismatch, the wrong confirm text also stays in place, and the user has to clear it by hand before typing it again.

The second gap is re-entry. If two clicks reach `onClick` before the first dialog is on screen, both pass the checks. The first dialog assigned to `mDialog` is then overwritten by the second. Two requests go out, and each result dismisses whatever `mDialog` holds at that moment, which is the second dialog both times. The first dialog is left orphaned. The dialog is probably modal once it appears, but that does not cover the window before it appears, or a programmatic `performClick`.

I want the form itself to carry its state. A single `updateSubmitState` method computes whether the button should be enabled. That is true only when `mSubmitting` is false and all three fields are non-empty by the same `StringUtil.isNullOrEmpty` test the checks already use. One `TextWatcher` shared by the three `EditText`s calls it in `afterTextChanged`. `onCreate` calls it once at the end, so the button starts disabled on a blank form.

I considered showing errors inline on each field, or checking the mismatch live while the user types. Both would change which messages appear and when. The task asks to keep the existing texts and their order, so the toasts stay exactly as they are and the ordering of the if/else chain is untouched. Each failing branch gains a `requestFocus` on the field the message refers to. In the mismatch branch, `mSurePsw` is also cleared so the user retypes it from scratch. Clearing it fires the watcher, which disables the button until the confirm field holds text again. That is exactly the state the form is now in.

For re-entry I use a plain `mSubmitting` flag rather than relying on the dialog. The nextBtn case returns early when the flag is set, because `performClick` invokes the listener even on a disabled button. Just before the dialog is created, the flag is set and `updateSubmitState` disables the button. In `onProcessUiResult` for 2024, the flag is cleared right after `mDialog.dismiss()`. On success the activity finishes as before, so nothing else is needed. On failure, after showing `getResultDesc()`, `updateSubmitState` runs again. The fields still hold their text, so the button comes back enabled and the user can retry without retyping. That keeps the promise in the header comment that the screen stays open for another attempt. I extend that comment to describe the button's behaviour, and I update the inline comment above the checks to mention the focus move.

The empty-field checks in `onClick` become mostly unreachable through a real touch, because a disabled button does not dispatch taps. I keep them anyway. They still guard `performClick` and any future change to the enabling rule, and removing them would change behaviour for code that clicks the button directly.

Two examples. Say old is "abc", new is "123" and confirm is "124". Today a tap shows `input_psw_diff`, the three fields keep their text, focus stays where it was, and the button remains enabled. Under the new lines, the same toast appears, confirm becomes empty and gains focus, and the button turns disabled. Typing "123" into confirm re-enables it, and the next tap sends `pwd` "123" and `oldpwd` "abc" exactly as before. Now say all three fields are filled and matching, and two clicks arrive back to back. Today both send 2024 and one dialog is never dismissed. Under the new lines, the first click sets `mSubmitting`. The second click hits the early break, so exactly one request and one dialog exist.

The watcher is a field initialised with an anonymous class that calls `updateSubmitState`. That is safe because `afterTextChanged` can only fire after `onCreate` has assigned `mSubmit` and the fields. The listeners are attached after all four views are found. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use. No names that other code can see change. `OwnerInfoActivity` still starts the screen through an Intent, and the test still builds it with `setup()`, which runs `onCreate` and now leaves the button disabled on a blank form.

A test should pin down several things. The button is disabled right after setup and becomes enabled only when all three fields hold text. A mismatch shows the existing toast, clears and focuses the confirm field, and disables the button. An empty old field focuses that field. After a valid submit the button is disabled, and a second `performClick` sends no second 2024 action. After a non-zero result code, the button is enabled again with the fields intact.

@@ -2,11 +2,14 @@
  * Changes the password after checking, in order, that the old, new and confirm fields are filled
  * and that confirm equals new. Only then does it send pwd and oldpwd as action 2024. On success it
  * shows a message and closes; on failure it shows the server's description and stays open so the
- * user can try again.
+ * user can try again. The submit button is enabled only while all three fields hold text and no
+ * change is pending, so a double tap cannot send the request twice.
  */
 package com.app.taozhihang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 public class EditPswActivity extends BaseActivity implements View.OnClickListener {
 	EditText mOldPsw, mNewPsw, mSurePsw;
 	Button mSubmit;// 下一步
+	// True from sending action 2024 until its result arrives; keeps the button disabled meanwhile.
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,38 @@
 		mSurePsw = (EditText) findViewById(R.id.sure_psw);
 		mSubmit = (Button) findViewById(R.id.nextBtn);
 		mSubmit.setOnClickListener(this);
+		mOldPsw.addTextChangedListener(mFieldWatcher);
+		mNewPsw.addTextChangedListener(mFieldWatcher);
+		mSurePsw.addTextChangedListener(mFieldWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Re-evaluates the submit button whenever any of the three fields changes.
+	 */
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * The button is enabled only when all three fields hold text and no request is pending.
+	 */
+	private void updateSubmitState() {
+		mSubmit.setEnabled(!mSubmitting
+				&& !StringUtil.isNullOrEmpty(mOldPsw.getText().toString())
+				&& !StringUtil.isNullOrEmpty(mNewPsw.getText().toString())
+				&& !StringUtil.isNullOrEmpty(mSurePsw.getText().toString()));
 	}
 
 	@Override
@@ -53,25 +90,37 @@
 			finish();
 			break;
 		case R.id.nextBtn:
-			// The first failing check shows its own message and stops the rest, so only one hint
-			// appears per tap.
+			// A change already on its way is never sent a second time.
+			if (mSubmitting) {
+				break;
+			}
+			// The first failing check shows its own message, moves focus to that field and stops
+			// the rest, so only one hint appears per tap.
 			if(StringUtil.isNullOrEmpty(mOldPsw.getText().toString())){
 				show("请输入旧密码");
+				mOldPsw.requestFocus();
 			}else if (StringUtil.isNullOrEmpty(mNewPsw.getText().toString())) {
 				show(R.string.input_psw);
+				mNewPsw.requestFocus();
 			} else if (StringUtil.isNullOrEmpty(mSurePsw.getText().toString())) {
 				show(R.string.input_psw_again);
+				mSurePsw.requestFocus();
 			} else if (mSurePsw.getText().toString()
 					.equals(mNewPsw.getText().toString())) {
 				HashMap<String,String> requestData = new HashMap<String, String>();
 				requestData.put("pwd", mNewPsw.getText().toString());
 				// The old password goes under oldpwd and the new one under pwd.
 				requestData.put("oldpwd", mOldPsw.getText().toString());
+				mSubmitting = true;
+				updateSubmitState();
 				mDialog = CustomProgressDialog.createDialog(this, false, "正在修改密码中...");
 				mDialog.show();
 				processAction(OwnerProcessor.getInstance(), 2024, requestData);
 			} else {
 				show(R.string.input_psw_diff);
+				// The mismatching confirmation is cleared so it is typed again from scratch.
+				mSurePsw.setText("");
+				mSurePsw.requestFocus();
 			}
 			break;
 
@@ -86,11 +135,14 @@
 		case 2024:
 			// The dialog opened before the request is closed whatever the result.
 			mDialog.dismiss();
+			mSubmitting = false;
 			if(response.getResultCode() == 0){
 				show("已成功修改密码");
 				finish();
 			}else{
 				show(response.getResultDesc());
+				// The fields keep their text, so the button comes back for another attempt.
+				updateSubmitState();
 			}
 			break;
 		}
